The product page screen gives no sign that it is working. While the template name is looked up and the page itself downloads, the user faces a blank area and cannot tell a slow connection from a product with nothing to show. Following a link inside the page is just as silent.

Show a loading spinner over the page from the moment the lookup starts until the page has finished loading, and again for each further page opened there. It must go away when the lookup times out or fails, and must not appear when no product id was given. Existing messages stay as they are.

The screen does two slow things in a row. getProductWeb starts a worker thread for the template lookup, which its own comment calls a network call, and once that succeeds the handler calls loadWebview, which lets the WebView fetch the page. Neither step puts anything on screen. The WebViewClient already has an onPageFinished override, but it only calls super, so the moment the page becomes ready is known and goes unused.

The hard part is not showing a spinner but making sure it always ends. The lookup can finish in several ways: a template arrives and the page loads, the handler gets TIME_OUT, or an exception is caught. The last is the awkward one, because the catch block only prints the stack trace and, as its comment says, no message reaches the handler. A spinner cleared only in handleMessage and onPageFinished would turn forever after an exception, which is worse than the blank area it replaces.

So the catch block also has to hide it, and since it runs on the worker thread the view change must go through runOnUiThread. I considered a new message code for the handler, but that adds a constant and a case merely to set one visibility, and it would make the comment about no message reaching the handler untrue. With runOnUiThread the exception path keeps its present meaning: logged, no toast, only the spinner gone. Whether that path deserves a toast is a separate question, and I leave it alone.

For the page itself I use the WebViewClient that is already installed: onPageStarted shows the spinner and onPageFinished hides it. A WebChromeClient with onProgressChanged looks tempting because one callback covers both. But this method installs only a WebViewClient, and adding a chrome client can change how the platform treats JavaScript dialogs, so alerts in the page might start to appear. A loading indicator should not have that side effect. onPageStarted also covers links followed inside the page, and onPageFinished normally arrives after a failed load too, so an error page does not leave the spinner behind.

I build the spinner in code with addContentView, centred over the existing content, so the layout resource stays untouched; it is probably used by other screens as well. A plain ProgressBar is not clickable, so it does not take touches away from the page beneath it. It is created in getProductWeb only when pid is not empty, because with an empty pid the worker posts nothing and there would be no event to end it. That leaves the field null in that case, which is safe: every place that touches it comes after a lookup or a page load, and both need a pid.

Take pid "42" with a template "t1". Under the present lines the user sees an empty area until the page draws. Under the new ones the spinner is there as soon as getProductWeb runs, stays through the lookup and the load, and becomes GONE in onPageFinished. If getProductTemplate returns null for "42", today there is a timeout toast over a blank screen; afterwards the same toast appears and the spinner is hidden just before it. With pid "" the screen is blank both before and after, and no spinner is created.

In handleMessage the "fail" branch also ends without loading a page, so it hides the spinner as well, and both toasts keep their texts. ProductAttrActivity and ProductModiActivity call finish on the static instance after their work, and that is unaffected: a callback arriving late would only set the visibility of a view that is no longer displayed.

A test should pin down the endings rather than the look. With a pid, a visible ProgressBar should exist right after creation, and it should be GONE after a null template, after an exception from the lookup, and after onPageFinished. Calling onPageStarted again should bring it back. With no pid, no ProgressBar should be added at all.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fennozo.ematchbiz.service.ProductService;
 import com.fennozo.ematchbiz.util.AlertMsg;
@@ -34,6 +38,11 @@
 	private String pid;
 	private String template;
 	/**
+	 * Spinner shown over the page during the template lookup and while a page loads. Created in
+	 * getProductWeb, and only when there is a pid.
+	 */
+	private ProgressBar progress;
+	/**
 	 * Set in onCreate; the success path in ProductAttrActivity calls finish on it.
 	 */
 	public static ProductInfo1Activity instance;
@@ -57,6 +66,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			pid = bundle.getString("pid");
+		}
+
+		// Without a pid nothing is loaded and nothing would hide the spinner again, so it is only
+		// put up when there is one.
+		if (!ValidateUtil.isEmpty(pid)) {
+			progress = new ProgressBar(this);
+			addContentView(progress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 
 		// The template lookup is a network call, so it runs off the main thread; with an empty pid
@@ -82,6 +100,13 @@
 					// Exceptions are only logged; no message reaches the handler, so the user sees
 					// no toast.
 					e.printStackTrace();
+					// No page will follow, so the spinner has to be hidden from here.
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							progress.setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 
@@ -108,12 +133,14 @@
 
 			switch (msg.what) {
 			case TIME_OUT:
+				progress.setVisibility(View.GONE);
 				AlertMsg.ToastLong(ProductInfo1Activity.this,
 						getString(R.string.link_server_timeout));
 				break;
 			case MODIFY_PRODUCT:
 				String res = (String) msg.obj;
 				if ("fail".equals(res)) {
+					progress.setVisibility(View.GONE);
 					AlertMsg.ToastShort(ProductInfo1Activity.this,
 							getString(R.string.modify_produce_fail));
 				} else {
@@ -152,10 +179,19 @@
 		webview.addJavascriptInterface(new WebHandler(), "handler");
 
 		webview.setWebViewClient(new WebViewClient() {
+			// 页面开始加载时回调
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also reached for links followed inside the page.
+				progress.setVisibility(View.VISIBLE);
+			}
+
 			// 页面加载完成后回调
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
 			}
 		});
 	}
